The album screen reads the storage folder once, when it is created. If the user leaves it open, takes a screenshot or finishes a recording elsewhere and comes back, the new file is missing, and files removed in the meantime still appear. The list should match the folder again whenever the user returns to the screen, with the time groups in the right order. A refresh must never disturb a selection in progress: if the user comes back while editing, it should wait until editing ends. If nothing has changed, the grid should be left alone.

The scan starts from onCreate, right after initView, and that is the only point in the activity's life that triggers it. An activity that is merely stopped and shown again does not pass through onCreate, so whatever the first scan found stays on screen. For an album of screenshots and recordings this is a real gap, because the files change precisely while the user is somewhere else. The screen is opened by intent from the live control fragment, so it can easily sit in the back stack while other things happen.

The obvious fix is to call initData again on return, but the present code is not ready for that. The numbering step in doOnSuccess writes into sectionMap and section, which are fields that initData never resets. Only deleteImages sets section to 0 and clears the map before it renumbers. One scan per instance hides this; a second scan exposes it.

An example makes it concrete. Suppose the first scan yields two files, both with time A. They get section 0 and the counter moves to 1. Later a file with time B appears, and the sort probably places it first. Under the present lines a second scan sees B, A, A, finds A already mapped to 0 and gives B the next number, so the sections are 1, 0, 0. The first group in the list carries the higher number, and the adapter presumably relies on those numbers to lay out its groups.

So the numbering has to belong to one list, not to the activity. I move it into assignSections, which builds its own map and uses the map's size as the next number. For B, A, A it gives 0, 1, 1, and for A, A, B, A it gives 0, 0, 1, 0, exactly what a first scan gives today. deleteImages contains the same loop written out a second time, so it calls the same method and the two fields disappear. That also ends the sharing of a plain HashMap between the background thread, where the scan numbers its list, and the main thread, where the delete does.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, which would start two scans on every opening unless a flag suppressed the first. onRestart runs only when a stopped activity comes back, which is the case I care about. The price is that something which only pauses the screen, such as a translucent window on top, does not cause a refresh, and I accept that.

A file observer on the folder would be the livelier alternative, but the scan also covers device subfolders, so it would need one observer per folder plus some throttling while a recording is being written. Reading again on return is far simpler and covers the situation a user actually meets.

Selection is the delicate part. Each FileInfo carries its own status, and a scan creates fresh objects, so handing a new list to the adapter in edit mode would silently drop what the user has ticked. Copying the statuses across is possible in principle, but the select-all state would then have to be reconciled too. Waiting is easier to reason about: the list the user is selecting from does not move under their finger.

I express the waiting with one flag, isListStale. onRestart sets it, and only showScannedFiles clears it, at the moment a result is really accepted. If a result arrives while isEditStatus is true, it is thrown away and the flag stays set. When showNoEditor runs with the flag set, it starts a new scan. The flag begins as true because nothing has been read yet, and the first accepted result clears it.

The same flag covers a scan that overlaps with a delete. Say a scan reads the folder just before the user enters edit mode, and the user then deletes two files. Its old result would bring those two back. Because that scan was never accepted, the flag is still true when deleteImages calls showNoEditor(false), so the folder is read afresh after the files are gone. That call comes before adapter.setDatas(sortList), but the scan has a 100 ms delay and delivers through the main thread scheduler, so its result always lands after the survivors are shown.

Two scans can also overlap if the user leaves and returns quickly. At the moment the scan is simply added to compositeDisposable, where several can live side by side and finish in any order. I hold it in a SerialDisposable instead, since setting a new one disposes the previous one. The serial disposable is itself a member of compositeDisposable, so whatever clears that container ends a running scan as well, just as it does now.

Most returns will find nothing new, and replacing the data then would probably rebuild the grid and might lose the scroll position. isSameAsShown therefore compares path and time string, item by item, with what the adapter holds, and setDatas is skipped when they all match. I include the time string because it is the grouping key: a file whose time string changes must be regrouped even if its path is the same. A file overwritten in place under the same path and time string counts as unchanged, which I find acceptable for captures.

The empty state needs no special treatment. refreshPhotoIsExits still runs after every accepted result, whether or not the data was replaced. If the folder has been emptied meanwhile, the new list has size 0 against, say, 5 shown, so the adapter gets the empty list and the empty-state check follows. Going from nothing to one file works the same way in the other direction. If both are empty, the adapter already holds nothing and skipping setDatas should make no difference.

One narrow window remains. If a user could leave edit mode while a delete is still working, a scan might be accepted before the delete finishes, and the survivors would then replace its list. Any file that is new at that moment would be missing until the next return. The confirmation dialog is dismissed only when the delete completes, so this probably cannot be reached by hand, and I do not add a second flag for it.

Tests should pin the numbering first: B, A, A gives 0, 1, 1 even after an earlier list containing only A. Then the screen behaviour: stop, add a file, restart, and it appears; do the same in edit mode, and the selection survives until editing ends, after which the file appears. A restart with an unchanged folder should not call setDatas. Opening the screen should still cause exactly one scan from onCreate, and deleting a whole group should still leave contiguous sections from 0.

@@ -2,8 +2,9 @@
  * Lists stored screenshots (.jpg) and recordings (.mp4) in a grid grouped by time string, with an
  * edit mode for selecting and deleting files. initData scans the storage folder off the main
  * thread, turns each file into a FileInfo and sorts the results. It then gives each distinct time
- * string a section number, using the shared sectionMap and section counter; deleteImages rebuilds
- * that numbering after removing the selected files. Edit state lives in isEditStatus and
+ * string a section number through assignSections, which deleteImages uses again after removing the
+ * selected files. onRestart repeats the scan when the user comes back to the screen; in edit mode
+ * the repeat waits until editing ends. Edit state lives in isEditStatus and
  * isSelectAll, which change through the three clicks in onClick and through the adapter's
  * SelectStatusListener callbacks. refreshPhotoIsExits switches between the delete button and the
  * empty-state text after each data change.
@@ -36,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -81,12 +83,18 @@
     private ScreenShotsAdapter adapter;
 
     /**
-     * Maps each distinct time string to its section number, while section holds the next number to
-     * give out. deleteImages resets both before renumbering.
-     */
-    private Map<String, Integer> sectionMap = new HashMap<>();
-    private int section = 0;
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * True while the list may not match the storage folder. onRestart sets it, and only a scan
+     * result that is accepted in showScannedFiles clears it, so a result dropped during edit mode
+     * leaves it set and showNoEditor scans again.
+     */
+    private boolean isListStale = true;
+
+    /**
+     * Holds the running scan. Setting a new scan disposes the previous one. It is a member of
+     * compositeDisposable, so clearing that stops the scan too.
+     */
+    private SerialDisposable scanDisposable = new SerialDisposable();
+    private CompositeDisposable compositeDisposable = new CompositeDisposable(scanDisposable);
 
     /**
      * An empty id means all devices, in which case initData also reads every subfolder of the
@@ -102,6 +110,20 @@
 
         initView();
         initData();
+    }
+
+    /**
+     * Runs when the stopped screen is shown again, but not on first opening, where onCreate
+     * already scans. Files may have been added or removed in the meantime. In edit mode the scan is
+     * left to showNoEditor, so the items being selected stay as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isListStale = true;
+        if (!isEditStatus) {
+            initData();
+        }
     }
 
     @Override
@@ -132,7 +154,8 @@
         // emits an empty list. The subscriber still runs in that case and shows the empty-state
         // text. The 100 ms delay moves the following scan, mapping and sort onto RxJava's
         // computation scheduler, off the main thread.
-        compositeDisposable.add(
+        // A scan that is still running is cancelled here, so only the newest one reaches the list.
+        scanDisposable.set(
                 Observable.just(topPath)
                         .filter(path -> new File(path).exists())
                         .subscribeOn(Schedulers.io())
@@ -183,30 +206,64 @@
                             return fileInfo;
                         })
                         .toSortedList()
-                        .doOnSuccess(sortList -> {
-                            // Sections are numbered in first-seen order, so times A, A, B, A give
-                            // sections 0, 0, 1, 0. This step runs before observeOn, which means
-                            // sectionMap is written on the background thread.
-                            for (FileInfo fileInfo : sortList) {
-                                String time = fileInfo.getTime();
-                                if (!sectionMap.containsKey(time)) {
-                                    fileInfo.setSection(section);
-                                    sectionMap.put(time, section);
-                                    section++;
-                                } else {
-                                    fileInfo.setSection(sectionMap.get(time));
-                                }
-                            }
-                        })
+                        // This step runs before observeOn, so the numbering is done on the
+                        // background thread.
+                        .doOnSuccess(this::assignSections)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(sortList -> {
-                            // Back on the main thread, the adapter receives the list and
-                            // refreshPhotoIsExits shows either the empty view or the delete
-                            // button.
-                            adapter.setDatas(sortList);
-                            refreshPhotoIsExits();
-                        })
+                        .subscribe(this::showScannedFiles)
         );
+    }
+
+    /**
+     * Numbers the sections in first-seen order from 0, so times A, A, B, A give sections
+     * 0, 0, 1, 0. The map lives for one call only, so every list is numbered on its own.
+     */
+    private void assignSections(List<FileInfo> fileInfos) {
+        Map<String, Integer> sectionMap = new HashMap<>();
+        for (FileInfo fileInfo : fileInfos) {
+            String time = fileInfo.getTime();
+            if (!sectionMap.containsKey(time)) {
+                sectionMap.put(time, sectionMap.size());
+            }
+            fileInfo.setSection(sectionMap.get(time));
+        }
+    }
+
+    /**
+     * Takes a scan result on the main thread. During edit mode the result is dropped, because new
+     * FileInfo objects would lose the selection; isListStale stays set and showNoEditor scans
+     * again. Otherwise the adapter receives the list if it differs from the one on screen, and
+     * refreshPhotoIsExits shows either the empty view or the delete button.
+     */
+    private void showScannedFiles(List<FileInfo> sortList) {
+        if (isEditStatus) {
+            return;
+        }
+        isListStale = false;
+        if (!isSameAsShown(sortList)) {
+            adapter.setDatas(sortList);
+        }
+        refreshPhotoIsExits();
+    }
+
+    /**
+     * Returns true if the adapter already holds the same files in the same order and with the same
+     * time strings.
+     */
+    private boolean isSameAsShown(List<FileInfo> sortList) {
+        List<FileInfo> shownList = adapter.getChildFileInfos();
+        if (shownList == null || shownList.size() != sortList.size()) {
+            return false;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            FileInfo shown = shownList.get(i);
+            FileInfo scanned = sortList.get(i);
+            if (!TextUtils.equals(shown.getPath(), scanned.getPath())
+                    || !TextUtils.equals(shown.getTime(), scanned.getTime())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_select_all, R.id.iv_submit, R.id.iv_delete})
@@ -278,20 +335,10 @@
                                 sortList -> {
                                     // Sections are renumbered from 0 over the survivors, so the
                                     // numbers stay contiguous even when a whole group disappears.
-                                    section = 0;
-                                    sectionMap.clear();
-                                    for (FileInfo fileInfo : sortList) {
-                                        String time = fileInfo.getTime();
-                                        if (!sectionMap.containsKey(time)) {
-                                            fileInfo.setSection(section);
-                                            sectionMap.put(time, section);
-                                            section++;
-                                        } else {
-                                            fileInfo.setSection(sectionMap.get(time));
-                                        }
-                                    }
+                                    assignSections(sortList);
                                     // Leaves edit mode without refreshing the list, since setDatas
-                                    // supplies the new data right after.
+                                    // supplies the new data right after. If a scan was put off, it
+                                    // starts here and its result arrives after setDatas.
                                     showNoEditor(false);
                                     adapter.setDatas(sortList);
 
@@ -365,6 +412,10 @@
         adapter.refreshEditStatus(false, isNeedRefreshList);
         resetSelectAll();
         refreshPhotoIsExits();
+        // Catches up on a scan that was put off or dropped while editing.
+        if (isListStale) {
+            initData();
+        }
     }
 
     /*重置全选框状态*/
